An inspection cannot be submitted while the vehicle's position is unknown, and today the inspector gets only the message "车辆位置信息不存在！" with no way forward. This hits hardest when the vehicle record has no plate: the position is then never queried, even after the inspector types the plate into the form. When position is the only thing missing on submit, offer to query it again using the plate currently in the form, then say whether one was found. Submission must still require a position, and declining must send nothing. While the form is still loading, keep today's message.

The submit button runs a chain of checks, and the last one is hasPosition. If it is false, err becomes "车辆位置信息不存在！", the text is shown through showErrorToast, and that is the end of it. Every other error in the chain names something the inspector can fill in. This one names something only a server reply can supply, and the button does nothing to get that reply.

The worst case is a record without a plate. When the vehicle reply comes in, plateNo is set to an empty string if Cph is empty, and the comment above that line says the token and position steps are then skipped. The inspector can type the plate into tv_newcph, which is the field that matters for a vehicle being registered, but plateNo is only ever derived there from the record. As far as these lines show, the typed plate never reaches the position query.

A second case is a vehicle that has a plate but whose device was silent when the screen opened. A non-success reply sets hasPosition to false, and a token reply other than success simply ends the chain. Leaving the screen and coming back would probably run the lookup again, but everything typed so far would be lost, so being able to ask again from the form is worth having.

Take a record whose Cph is empty, and an inspector who types A12345 and fills in the rest. Under the present lines plateNo stays empty, hasPosition stays false, and each tap on submit gives the same toast. With the new lines, the tap opens a question that quotes A12345. A yes sets plateNo to 豫A12345 and starts the token request, which leads on to the position query.

For the second case, take a record with Cph B77777. The automatic lookup still uses 豫B77777, exactly as now, because the prefix rule moves unchanged into toLookupPlate. If that lookup fails and the inspector taps submit, a yes repeats it with the same keyword. If the inspector has corrected the plate in the meantime, the corrected one is used instead.

I prefer asking at submit time to the alternatives the code suggests. A dedicated refresh button would need a change to the layout as well. Querying on each change to the plate field would send a request for every half-typed plate. Dropping the hasPosition check would let inspections through without a position, and that check is plainly deliberate. At submit time the other fields have already passed, so the question appears only when position is the one thing missing.

TipsDialog already serves the final confirmation with a yes or no result, so the offer uses the same class in the same way. The plate is read once, before the dialog opens, and put into the question. What the inspector agrees to is therefore exactly what is looked up. A no leaves the form alone and sends nothing.

The hazard is requestType. Replies are routed by that one field, and a later request overwrites it, so a lookup started while the model list or the attachment types are pending would send their reply to the wrong handler. Until now the position check happened to keep the submit button from starting anything that early. The offer removes that accidental protection, so it has to bring its own.

I handle that with isLoadingForm, which is true for codes 1 to 3. While it is true, a missing position gives the same message as today. For this to become false on a plateless vehicle, the code must not stay at 3 after loading ends, so handleFileTypes sets it back to -1 as soon as its reply arrives. When a plate exists, the token request should then set its own code straight away. If one of the loading requests never gets a reply, the code stays where it is and the inspector sees the old refusal, which is no worse than now.

The inspector also needs to hear how the lookup ended. The automatic lookup at opening is silent, and I keep it that way, so lookupByUser marks the ones started from the question. reportLookupResult returns at once when the flag is false. Otherwise it clears the flag and reports either that a position was found or that none was. It uses showErrorToast for both, since that is the message call at hand here, even though the name fits the good outcome poorly.

There are three ways for a lookup to end with a reply, and all must report. The position handler reports after its try block, so a malformed reply is covered along with a good or a refused one. The token handler reports when the status is not success and when the reply cannot be parsed. On success it hands over to the position request and says nothing yet, so the inspector gets one message and not two. A reply with coordinates that are not accepted as a fix leaves hasPosition false, and so is reported as not found.

After a successful lookup I do not go straight on to submitting. The new marker should be looked at first, since the position is part of what is being inspected, and the message asks the inspector to check it and submit again. The next tap then runs every check afresh and reaches the usual confirmation, so a field changed in between is still validated.

Some things stay as they are. A position found for one plate still counts if the plate is edited afterwards; tightening that would refuse submissions that are accepted today, which is a separate decision. A lookup that fails at network level probably gives no reply to either handler, so nothing is reported, but the inspector can tap submit again. I also rely on an empty plate being caught earlier in the check chain and on the loading dialog blocking taps during the token and position requests; both probably hold and should be confirmed.

A test should pin down the plateless record first: with A12345 typed and everything else filled in, submit asks, a yes looks up 豫A12345, and a no sends nothing. It should check that a submit during codes 1 to 3 shows only the old message, that a refused token and a refused position each produce exactly one not-found message, and that the lookup at opening produces none. Lastly, with a position already present, submit should go straight to "确定要提交吗？" as before.

@@ -224,14 +224,21 @@
     /**
      * Code of the request in flight, read by onResultReceived to route the reply: 1 vehicle, 2
      * models, 3 attachment types, 4 token, 5 position, 6 submit, 7 upload. Since a later request
-     * overwrites it, only one request may be outstanding at a time.
+     * overwrites it, only one request may be outstanding at a time. It is -1 before loading starts
+     * and again once the attachment types have arrived.
      */
     private int requestType = -1;
     /**
-     * Empty when the vehicle record has no plate; otherwise the plate with a fixed leading
-     * character, used as the position lookup keyword.
+     * Position lookup keyword: the plate with a fixed leading character. It comes from the vehicle
+     * record, is empty when the record has no plate, and is replaced by the plate in the form when
+     * the user asks for a new lookup.
      */
     private String plateNo;
+    /**
+     * True while a position lookup the user asked for is running, so that its outcome is reported;
+     * the automatic lookup during loading stays silent.
+     */
+    private boolean lookupByUser=false;
     /**
      * Set by handleToken and appended to the position query URL.
      */
@@ -553,12 +560,15 @@
                     err="SIM串号不能为空！";
                 else if(checkResult==null||mOpinion.getText().toString().equals(""))
                     err="外检结果不能为空！";
-                else if(!hasPosition)
+                else if(!hasPosition&&isLoadingForm())
                     err="车辆位置信息不存在！";
 
-                // An empty err means every check passed.
+                // An empty err means every check passed, except that the position may still be
+                // missing; in that case a new lookup is offered instead of submitting.
                 if(!err.equals("")){
                     showErrorToast(err);
+                }else if(!hasPosition){
+                    offerPositionLookup();
                 }else {
                     // Nothing is sent until the user confirms; a negative answer leaves the form
                     // as it is.
@@ -644,7 +654,7 @@
                 // For example, a Cph of "A12345" yields the fixed character followed by "A12345",
                 // while an empty Cph leaves plateNo empty and later skips the token and position
                 // steps.
-                plateNo = (sbObject.optString("Cph").equals("")||sbObject.optString("Cph")==null)?"" : "豫" + sbObject.optString("Cph");
+                plateNo = (sbObject.optString("Cph").equals("")||sbObject.optString("Cph")==null)?"" : toLookupPlate(sbObject.optString("Cph"));
                 tv_clys.setText(sbObject.optString("Ys"));
                 tv_qymc.setText(sbObject.optString("QyMc"));
                 tv_czname.setText(sbObject.optString("CzName"));
@@ -715,6 +725,9 @@
      * position lookup when a plate number exists.
      */
     private void handleFileTypes(String json){
+        // The last loading reply is in, so a lookup started from the submit button can no longer
+        // overwrite the code of a pending request.
+        requestType = -1;
         try {
             JSONObject jo=new JSONObject(json);
             if("success".equalsIgnoreCase(jo.getString("status"))){
@@ -837,11 +850,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        reportLookupResult();
+    }
+
+    /**
+     * Builds the position lookup keyword from a plate number as the record and the form hold it,
+     * that is, without the leading character.
+     */
+    private String toLookupPlate(String cph){
+        return "豫" + cph;
+    }
+
+    /**
+     * True while one of the loading requests 1 to 3 is pending; starting a lookup then would send
+     * its reply to the wrong handler.
+     */
+    private boolean isLoadingForm(){
+        return requestType>=1&&requestType<=3;
+    }
+
+    /**
+     * Asks whether to look up the position again by the plate now in the form, and runs steps 4
+     * and 5 once more if the user agrees; a negative answer sends nothing.
+     */
+    private void offerPositionLookup(){
+        // Read once, so the plate named in the question is the one that is looked up.
+        final String cph=tv_newcph.getText().toString();
+        TipsDialog dialog=new TipsDialog(this);
+        dialog.showTip("车辆位置信息不存在，是否按车牌号"+cph+"重新查询？",new TipsDialog.ResultListener(){
+            @Override
+            public void onResult(boolean result) {
+                if(result){
+                    plateNo=toLookupPlate(cph);
+                    lookupByUser=true;
+                    requestToken();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a lookup they asked for ended; does nothing for the automatic lookup.
+     */
+    private void reportLookupResult(){
+        if(!lookupByUser){
+            return;
+        }
+        lookupByUser=false;
+        // The form is not submitted from here, so the user can check the marker on the map first.
+        if(hasPosition){
+            showErrorToast("已查询到车辆位置，请核对后重新提交！");
+        }else {
+            showErrorToast("未查询到车辆位置信息！");
+        }
     }
 
     /**
      * Stores the token from a success reply and starts step 5; on any other reply the chain ends
-     * here and the loading dialog is closed.
+     * here, the loading dialog is closed and a lookup the user asked for is reported as failed.
      */
     private void handleToken(Object result){
         dismissLoadingDialog();
@@ -850,9 +916,12 @@
             if("success".equalsIgnoreCase(jo.getString("status"))){
                 token=jo.optString("data");
                 requestDeviceInfo();
+            }else {
+                reportLookupResult();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLookupResult();
         }
 
     }
